The adapter callback forwards every list change straight to the RecyclerView adapter as a separate notify call. When a diff or a bulk edit produces a run of neighbouring single-item inserts, removals or payload changes, the adapter receives many small notifications, each with its own layout pass and animation. Callers should be able to opt into a mode where neighbouring changes of the same kind are merged and sent together when the caller calls dispatchPendingUpdates. The existing constructor must keep notifying immediately, exactly as it does today.

Today `AdapterListUpdateCallback` is a thin pass-through. `onChanged` calls `notifyItemRangeChanged(position, count, payload)` and `onInserted` calls `notifyItemRangeInserted(position, count)`. `onMoved` and `onRemoved` forward to `notifyItemMoved` and `notifyItemRangeRemoved` in the same way. The Javadoc on `onChanged` says so directly: arguments pass through unchanged. Nothing merges anything. A producer that reports changes one item at a time therefore triggers one adapter notification per item, even when the items form one contiguous block.

Merging belongs in this class. It is the one place that sees every change in order, just before it reaches the adapter. A separate wrapper around some other `ListUpdateCallback` would also work, but the file's own adapter callback is where list changes meet `RecyclerView.Adapter`, so I give it an opt-in mode. The one-argument constructor delegates with batching switched off. Every existing caller keeps getting exactly the notifications it gets now. A second constructor takes a boolean to switch batching on.

The state is one pending operation. It has a kind (none, add, remove or change), a start position, a count and, for changes, a payload. I use small private int constants for the kinds, not an enum. That keeps the class as plain as the rest of the file. In batching mode, each callback either extends the pending operation or flushes it and starts a new one. A public `dispatchPendingUpdates` sends whatever is pending to the adapter and resets the kind to none. Callers must call it at the end of a batch, so the task names it.

Inserts merge when the pending kind is add and the new position lies between the pending start and the pending start plus the pending count, both ends included. Anything inserted inside or directly after a freshly inserted block keeps that block contiguous and starting at the same position. So only the count grows. For example, insert (3, 1), then (4, 1), then (5, 2). Today that gives three `notifyItemRangeInserted` calls: (3, 1), (4, 1) and (5, 2). In batching mode, (4, 1) falls in [3, 4], so the count becomes 2. Then (5, 2) falls in [3, 5], so the count becomes 4. Dispatch then sends a single `notifyItemRangeInserted(3, 4)`.

Removals work the other way round, because positions refer to the list as it is after earlier removals. A pending removal of N items at P can absorb a new removal (q, c) when q ≤ P ≤ q + c. Before the pending removal, the removed items were q..P-1, then the pending block P..P+N-1, then the items that now sit at P..q+c-1. Together that is one run starting at q, with N + c items. So the start becomes q and the count becomes N + c. Take remove (5, 1) twice. Today that is two `notifyItemRangeRemoved(5, 1)` calls. Batched, the second call has q = 5 and P = 5, which satisfies 5 ≤ 5 ≤ 6, so dispatch sends `notifyItemRangeRemoved(5, 2)`. Take remove (5, 1) followed by remove (4, 1): 4 ≤ 5 ≤ 5 holds, so the result is (4, 2). That is right, because it covers the old items 4 and 5.

Changes merge when the pending kind is change, the payload is the same reference, and the two ranges overlap or touch. That is, the new position is at most the pending end, and the new end is at least the pending start. The merged range runs from the smaller start to the larger end. I compute the end before moving the start, so the old start is not overwritten before it is used. I compare payloads by reference on purpose. Merging changes that carry different payloads would hand the adapter one payload for items that were told something else. Equality by value is a decision for the payload's owner and does not belong here.

Moves are never merged. A move between two positions does not extend a range in any useful sense. `onMoved` first flushes the pending operation and then notifies the move. That keeps the order of notifications the same as the order of callbacks, which the adapter needs so that positions stay consistent. In non-batching mode the pending kind is always none, so that flush does nothing and `onMoved` behaves as today.

Any callback whose change cannot be merged flushes the pending operation first, then records its own change as the new pending one. A change that arrives after an insert, or an insert far from the pending block, therefore still reaches the adapter after the earlier change, never before. Ordering is the property that matters most here. Merging is only an optimisation on top of it.

`dispatchPendingUpdates` reads the kind, position, count and payload into locals and resets the kind before calling the adapter. That way a notify call that re-enters the callback sees a clean state. It also clears the stored payload so the callback does not keep a reference to it. Calling it with nothing pending, or on a callback built without batching, does nothing. That lets callers call it unconditionally at the end of a batch.

There is a real cost to opting in. A caller that turns batching on and never dispatches leaves the adapter out of sync with its data. That is why batching stays off by default and the old constructor is unchanged. No existing use has to learn about dispatching.

Two comments become inaccurate and need updating. The Javadoc on `onChanged` claims arguments pass through unchanged, which in batching mode is not true for a merged run. I reword it to cover both modes. The file header says the callback forwards each change to the matching notify call. I extend it to mention the batching mode and the dispatch call, and re-wrap the end of that comment so `Attrs` is still described.

I need no new imports. `Math.min` and `Math.max` come from `java.lang`, and the adapter methods are the ones the class already calls. Fields are declared next to the constructors. I leave the existing `adapter` field as it is and only add the new state beside it.

A test should pin down that the one-argument constructor passes each call straight through, with no dispatch needed. It should cover insert runs that touch, such as (3, 1), (4, 1), (5, 2) becoming (3, 4), and removal runs such as (5, 1), (4, 1) becoming (4, 2). Overlapping changes with the same payload should merge, while different payloads should produce two notifications. A move between two pending operations should produce the order pending, then move, then the next operation. Finally, calling dispatch with nothing pending should do nothing.

@@ -4,8 +4,9 @@
  * a ProfileInstallerInitializer.RemoteActionCompatParcelizer task to the main looper after a
  * randomized delay. FrameRunnable lets any runnable be scheduled as a Choreographer frame
  * callback. AdapterListUpdateCallback forwards each list change to the matching
- * RecyclerView.Adapter notify call, and Attrs pairs a fixed attribute array with named indexes
- * into it.
+ * RecyclerView.Adapter notify call, either at once or, in batching mode, coalesced with adjacent
+ * changes of the same kind until dispatchPendingUpdates is called. Attrs pairs a fixed attribute
+ * array with named indexes into it.
  */
 package o;
 
@@ -82,32 +83,119 @@
     {
         private final RecyclerView.Adapter adapter;
         
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_REMOVE = 2;
+        private static final int TYPE_CHANGE = 3;
+        private final boolean batching;
+        private int pendingType = TYPE_NONE;
+        private int pendingPosition = -1;
+        private int pendingCount = -1;
+        private Object pendingPayload = null;
+        
         public AdapterListUpdateCallback(final RecyclerView.Adapter adapter) {
+            this(adapter, false);
+        }
+        
+        /**
+         * With batching enabled, adjacent inserts, removals and same-payload changes are merged and
+         * only reach the adapter when dispatchPendingUpdates is called or a non-mergeable change
+         * arrives.
+         */
+        public AdapterListUpdateCallback(final RecyclerView.Adapter adapter, final boolean batching) {
             this.adapter = adapter;
-        }
-        
-        /**
-         * Arguments pass through unchanged, so positions must already be adapter positions; the
-         * payload lets the adapter do a partial rebind of the changed items.
+            this.batching = batching;
+        }
+        
+        /**
+         * Positions must already be adapter positions; the payload lets the adapter do a partial
+         * rebind of the changed items. Without batching the arguments pass through unchanged; with
+         * batching, overlapping or touching ranges carrying the same payload are merged.
          */
         @Override
         public final void onChanged(final int position, final int count, final Object payload) {
-            this.adapter.notifyItemRangeChanged(position, count, payload);
+            if (!this.batching) {
+                this.adapter.notifyItemRangeChanged(position, count, payload);
+                return;
+            }
+            if (this.pendingType == TYPE_CHANGE && payload == this.pendingPayload && position <= this.pendingPosition + this.pendingCount && position + count >= this.pendingPosition) {
+                final int end = Math.max(this.pendingPosition + this.pendingCount, position + count);
+                this.pendingPosition = Math.min(position, this.pendingPosition);
+                this.pendingCount = end - this.pendingPosition;
+                return;
+            }
+            this.dispatchPendingUpdates();
+            this.pendingType = TYPE_CHANGE;
+            this.pendingPosition = position;
+            this.pendingCount = count;
+            this.pendingPayload = payload;
         }
         
         @Override
         public final void onInserted(final int position, final int count) {
-            this.adapter.notifyItemRangeInserted(position, count);
+            if (!this.batching) {
+                this.adapter.notifyItemRangeInserted(position, count);
+                return;
+            }
+            if (this.pendingType == TYPE_ADD && position >= this.pendingPosition && position <= this.pendingPosition + this.pendingCount) {
+                this.pendingCount += count;
+                return;
+            }
+            this.dispatchPendingUpdates();
+            this.pendingType = TYPE_ADD;
+            this.pendingPosition = position;
+            this.pendingCount = count;
         }
         
         @Override
         public final void onMoved(final int fromPosition, final int toPosition) {
+            // Moves are never merged, but anything pending must reach the adapter first.
+            this.dispatchPendingUpdates();
             this.adapter.notifyItemMoved(fromPosition, toPosition);
         }
         
         @Override
         public final void onRemoved(final int position, final int count) {
-            this.adapter.notifyItemRangeRemoved(position, count);
+            if (!this.batching) {
+                this.adapter.notifyItemRangeRemoved(position, count);
+                return;
+            }
+            if (this.pendingType == TYPE_REMOVE && this.pendingPosition >= position && this.pendingPosition <= position + count) {
+                this.pendingCount += count;
+                this.pendingPosition = position;
+                return;
+            }
+            this.dispatchPendingUpdates();
+            this.pendingType = TYPE_REMOVE;
+            this.pendingPosition = position;
+            this.pendingCount = count;
+        }
+        
+        /**
+         * Sends the merged pending change, if any, to the adapter. Does nothing when nothing is
+         * pending or when batching is off.
+         */
+        public final void dispatchPendingUpdates() {
+            final int type = this.pendingType;
+            if (type == TYPE_NONE) {
+                return;
+            }
+            final int position = this.pendingPosition;
+            final int count = this.pendingCount;
+            final Object payload = this.pendingPayload;
+            this.pendingType = TYPE_NONE;
+            this.pendingPayload = null;
+            switch (type) {
+                case TYPE_ADD:
+                    this.adapter.notifyItemRangeInserted(position, count);
+                    break;
+                case TYPE_REMOVE:
+                    this.adapter.notifyItemRangeRemoved(position, count);
+                    break;
+                case TYPE_CHANGE:
+                    this.adapter.notifyItemRangeChanged(position, count, payload);
+                    break;
+            }
         }
     }
 
